When the pages preview is configured as a text button, it stays tappable while a capture is running. The thumbnail is locked during that time, so the pages screen can be opened mid-capture in one mode only. The text label can also keep an outdated title until the page count next changes. In both modes, screen reader users hear a fixed description and never learn how many pages they have scanned. The text button should follow the same lock as the thumbnail and always show its current title and count. The page count should be announced wherever it is drawn.

The preview slot has a thumbnail mode and a text mode, and the two have drifted apart. The text branch calls `TextButton` with a click handler, a modifier and content padding, but no `enabled` argument, so the button falls back to the Material default and is always active. The comment above it admits as much: it can still be tapped while progress is true, unlike the thumbnail. `PagePreview` already has an `enabled` value in scope, and the text branch simply never uses it.

The consequence is concrete. Suppose a capture is running, so `enabled` is false, and the user taps the text. Under the present lines `onClicked` runs, and probably opens the pages screen before the new page has been stored. I want that tap to do nothing, as it does on the thumbnail. Passing `enabled` to `TextButton` is enough, because Material then ignores the tap and also marks the control as disabled for accessibility services.

The label is the second problem. The branch keeps the formatted text in a `mutableStateOf` held by an unkeyed `remember`, and a `LaunchedEffect` keyed on `pagesCount` writes a new value into it. The title pattern takes part in the formatting but is a key of neither. Take a title of "%d pages" with a count of 2: the label is "2 pages". If the configured title then becomes "%d scans" while the count is still 2, the remembered value survives, the effect does not restart, and the label still says "2 pages". It only corrects itself when the count moves.

The effect also makes ordinary updates arrive late. When the count goes from 2 to 3, the composition that receives 3 still reads the old state and draws "2 pages". The effect runs afterwards, assigns "3 pages" and causes another recomposition. It is a short lag, but there is no reason for it: the label is a pure function of two values that are both known during composition, and no asynchronous work is involved.

So I drop the state and the effect and derive the label with `remember(title, pagesCount)`. With the same inputs, a title change at count 2 gives "2 scans" in that very composition, and a move from 2 to 3 gives "3 pages" at once. Adding the title as a second key to the `LaunchedEffect` would cure the stale title but keep the late frame and the extra recomposition, so it is the weaker repair. `LaunchedEffect` and `mutableStateOf` then have no use left here and their imports go, while `remember` stays.

The third gap is what a screen reader gets. In text mode the semantics block sets `contentDescription` to the configured description, which takes the place of the visible label, so "2 pages" is drawn but not spoken. On the thumbnail the number lives in `Badge`, and `Badge` calls `clearAndSetSemantics` with an empty block, which hides it on purpose. In both modes the one piece of information that changes as the user scans is available to the eye only.

I use `stateDescription` for this. It is meant for the changing condition of a control and sits beside `contentDescription`, so the configured text keeps its role as the name of the button. The alternative of joining the number onto the description would alter a text that integrators configure, and it would force a word order that may not suit every language. Letting `Badge` speak for itself would give a bare number next to the thumbnail as a separate item, detached from the button it belongs to.

For text mode the state is the formatted label itself. It is already written in the integrator's wording, so a screen reader gets the configured description plus "2 pages", with no new string needed. If the title contains no placeholder, `String.format` ignores the surplus argument and the state is just the title. That conveys no count, but then the screen shows none either, so what is heard still matches what is seen.

For the thumbnail I have no sentence to borrow, so the state is the number as text, "2" for two pages, the same characters the badge draws. I do not want to announce a count the integrator has chosen to hide. The badge appears only when `showPageCounter` is true and its style is visible, so the state is computed under those same two conditions and is null otherwise. A flow that switches the counter off therefore sounds as it does now.

Zero pages needs care. The thumbnail's description sits in the branch taken when there are pages, and with none the semantics are cleared so that an empty thumbnail is not described as a preview. I put the state inside that same semantics block, next to the description, so an empty thumbnail does not suddenly announce "0". Text mode has no such special case: it draws "0 pages" today, and it will now say so as well.

I considered making the control a live region so that each new page is spoken as it arrives. I leave that out. Automatic capture can add pages in quick succession, and spoken interruptions during scanning are a separate decision about the whole camera screen. A state that is correct whenever the user moves focus to the preview closes the gap without talking over anything else.

I move the text button into its own private composable, `PreviewTextButton`. The code sits deep inside a `when` in a `let` in a `Box`, next to a much longer thumbnail branch, and it shares nothing with that branch beyond a few inputs. With its own parameter list, and no default for `enabled`, the lock cannot be silently forgotten again. It reads `LocalDocumentAnimationMetadata` itself and still writes its root bounds under `previewRect`, so whatever consumes that entry keeps getting the same value.

The appearance stays as it is. The `Text` takes its colour explicitly from the configured style, so Material's disabled content colour does not reach it and the label does not fade for the length of each capture. I think that is right, since captures are brief and a flickering label would distract. The comment in `Badge` does need mending: it says the thumbnail's description is the whole announcement, and that stops being true once the count is exposed as state.

A Compose test should pin down a few behaviours. In text mode with `enabled` false, a click must not reach the callback, and with true it must. Changing only the title at a constant count must change the displayed text, and raising the count from 2 to 3 must change both the text and the state description. In thumbnail mode, two pages with a visible counter should give the state "2"; switching off either the counter flag or the badge style should give no state, and zero pages should expose neither description nor state.

@@ -28,8 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -432,8 +431,12 @@
         button.let { previewDisplay ->
             when (previewDisplay) {
                 is PagePreviewMode -> {
-                    // Resolved during composition so the semantics block below only captures a
-                    // plain string.
+                    // The count is announced only under the two conditions that make the badge
+                    // visible, so the spoken and the drawn preview agree. Null means no count.
+                    val previewState =
+                        if (showPageCounter && previewDisplay.pageCounter.visible) pagesCount.toString() else null
+                    // Resolved during composition so the semantics block below only captures
+                    // plain strings.
                     val previewDescription = previewDisplay.accessibilityDescription.textValue()
                     // ConstraintLayout lets the counter badge be placed relative to the
                     // thumbnail's corner, which a Box or Row cannot express.
@@ -466,6 +469,9 @@
                                             // empty thumbnail is not given the preview
                                             // description.
                                             contentDescription = previewDescription
+                                            if (previewState != null) {
+                                                stateDescription = previewState
+                                            }
                                         } else Modifier.clearAndSetSemantics { }
                                 )
                                 .clickable(
@@ -516,43 +522,12 @@
                 }
 
                 is TextButtonMode -> {
-                    // Resolved here so the semantics lambda below captures a ready string.
-                    val previewDescription = previewDisplay.accessibilityDescription.textValue()
-                    // The configured title is used as a format pattern with pagesCount as its only
-                    // argument. For example, a title of "%d pages" with 2 pages shows "2 pages".
-                    val previewTitle = previewDisplay.style.text.textValue()
-                    // The first frame shows the formatted value straight away, so the label is
-                    // never blank while the effect below has not run yet.
-                    val formattedString =
-                        remember { mutableStateOf(String.format(previewTitle, pagesCount)) }
-                    // Re-format the title whenever the page count changes
-                    LaunchedEffect(pagesCount) {
-                        // Assigning the state triggers a recomposition of the Text below with the
-                        // new label.
-                        formattedString.value =
-                            String.format(previewTitle, pagesCount)
-                    }
-                    // The button can still be tapped while progress is true, unlike the thumbnail
-                    // mode.
-                    TextButton(
-                        onClick = onClicked,
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                // The description replaces the label for accessibility services,
-                                // and role marks it as a button.
-                                contentDescription = previewDescription
-                                role = Role.Button
-                            }
-                            .onGloballyPositioned { localMetadata["previewRect"] = it.boundsInRoot() },
-                        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
-                    ) {
-                        // The theme's body2 style is copied only to apply the configured text
-                        // colour.
-                        Text(
-                            text = formattedString.value,
-                            style = LocalGalleroTheme.current.typography.body2.copy(color = previewDisplay.style.color.colorOrPalette())
-                        )
-                    }
+                    PreviewTextButton(
+                        button = previewDisplay,
+                        pagesCount = pagesCount,
+                        enabled = enabled,
+                        onClicked = onClicked
+                    )
                 }
 
                 is NoButtonMode -> {
@@ -560,6 +535,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text form of the preview slot. The configured title is used as a format pattern with pagesCount
+ * as its only argument. For example, a title of "%d pages" with 2 pages shows "2 pages". Taps are
+ * ignored while enabled is false. The bounds are stored as "previewRect" in
+ * LocalDocumentAnimationMetadata each time the button is placed.
+ */
+@Composable
+private fun PreviewTextButton(
+    button: TextButtonMode,
+    pagesCount: Int,
+    enabled: Boolean,
+    onClicked: () -> Unit,
+) {
+    val localMetadata = LocalDocumentAnimationMetadata.current
+    // Resolved here so the semantics lambda below captures ready strings.
+    val previewDescription = button.accessibilityDescription.textValue()
+    val previewTitle = button.style.text.textValue()
+    // Keyed on both inputs, so a new title or a new count shows up in the same composition.
+    val label = remember(previewTitle, pagesCount) { String.format(previewTitle, pagesCount) }
+    TextButton(
+        onClick = onClicked,
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                // The description replaces the label for accessibility services, so the label with
+                // its page count is handed over as the state of the button.
+                contentDescription = previewDescription
+                stateDescription = label
+                role = Role.Button
+            }
+            .onGloballyPositioned { localMetadata["previewRect"] = it.boundsInRoot() },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        // The theme's body2 style is copied only to apply the configured text colour. Being
+        // explicit, that colour also stays the same while the button is disabled.
+        Text(
+            text = label,
+            style = LocalGalleroTheme.current.typography.body2.copy(color = button.style.color.colorOrPalette())
+        )
     }
 }
 
@@ -582,8 +599,8 @@
         // 24dp minimum in both directions, so short values like "2" still get a full-size round
         // badge.
         val minSize = 12.dp*2
-        // clearAndSetSemantics hides the number from accessibility services, leaving the
-        // thumbnail's own description as the announcement. Background, border and clip all use the
+        // clearAndSetSemantics hides the number from accessibility services, because the preview
+        // thumbnail already announces it as its own state. Background, border and clip all use the
         // same shape so their edges line up.
         Box(
             modifier = modifier
